A promotion's range type, target type and participation limit are codes whose meanings are spelled out in their labels, yet the bean accepts any integer for them. A target type of 9, a range type of 7 or a participation limit of -1 is stored without complaint, although none of them means anything, and the mistake only shows up later, away from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the earlier value in place. All labelled codes, any limit of zero or more, and null must keep working.

The three fields at issue are rangeType, targetType and promotionFrequency. The comment at the top of the file groups them together as integer codes whose meanings appear only in their ColumnName labels, and it says outright that no code is checked against its listed values. The field comments repeat this one by one: not checked against these codes, no bound enforced, not validated. So the bean documents a closed set of meanings and then stores whatever it receives.

The cause sits in the setters. Each one is a bare assignment from an Integer parameter, and Integer is far wider than the label. With targetType, the label lists 0 for everyone, then 1 to 4 for member level, member group, member tag and single member. Calling setTargetType(9) today assigns 9, and a later read hands back 9. Whoever interprets that number has no entry for it, and by then the call that supplied it is long gone.

The limits have to come from the labels and nowhere else. For targetType the last code is plainly 4. For rangeType the label is harder to read, because its tail runs together as sku56 followed by the payment method. The earlier items put the name before the number, so 5 belongs to the goods SKU, and 6 is left for the payment method. Whichever way that tail is split, the digits used run from 0 to 6, so 6 is the highest code I can justify.

For promotionFrequency the label gives only one special value, 0 for unlimited. Anything above it is an ordinary count, as in the comment's example of 3 for three times. There is no natural upper bound in that text, so I don't invent one. What has no meaning is a negative number: it is neither unlimited nor a count. A caller who passes -1 hoping for unlimited gets a value the label doesn't define, and that is the sort of slip worth stopping.

I want the check in the setters because that is the moment the wrong value arrives, and the stack trace then points at the code that supplied it. The alternative is a separate validation method that callers invoke before using the bean. It would leave today's behaviour intact for anyone who forgets to call it, which is exactly the gap that exists now. Checking in the getters would be worse still, since the failure would surface in a reader that did nothing wrong.

Quietly correcting the value is another option, for instance turning an unknown targetType into 0. I reject it because 0 is not neutral here. For targetType it means all members, for rangeType the whole store, and for promotionFrequency no limit at all. Each of those is the widest setting the field has, so a typo would turn into the most generous promotion possible. Refusing the value is the only response that doesn't make a business decision on the caller's behalf.

IllegalArgumentException is the standard unchecked choice for a bad parameter, and it keeps the setter signatures as they are, so existing calls compile without a throws clause. The check runs before the assignment. If a bean already holds targetType 2 and someone passes 9, the call fails and the bean still holds 2. The message carries the field name, the accepted range and the rejected number, because a bare exception from a bean with this many properties would be tedious to trace.

Null needs a deliberate answer. The fields are boxed, so a new bean holds null in all three, and passing null is the ordinary way to say that nothing is set. Comparing a null Integer with 0 would unbox it and throw a NullPointerException, which would be a regression for a caller that merely copies an unset value across. So null is let through before any comparison, and the comments say so.

Take some inputs in turn. Under the present lines setRangeType(7) stores 7; with the check it throws with the message "rangeType must be a code from 0 to 6: 7". setRangeType(4) stores 4 before and after. That one matters in practice, since the order controller builds its promotion with exactly that value. For the limit, setPromotionFrequency(-1) stores -1 today and is refused afterwards, while 0 and 3 are stored in both cases.

The two coded fields need the same test with different upper ends, so one small private helper takes the field name, the value and the highest code. Listed codes start at 0 and leave no gaps, which means a plain range comparison is equivalent to checking membership in the list. I keep the two upper ends as named constants near the top of the class, with a remark tying each to its label, so that extending a label later has an obvious companion to update. The participation limit gets its own condition, because it has no top value and deserves a message that explains zero.

An enum for each field would express the codes more richly, but it would alter the property types that callers and stored forms depend on, and it is out of proportion to the problem. The getters and setters keep their names and their Integer type. The serialVersionUID is declared explicitly, so private static members don't disturb compatibility, and standard Java deserialization fills fields without going through setters, so older serialized forms still load even if they hold an odd code.

The place that deserves care is binding from request data or from service responses. Such binders probably call the setters, so an unlisted code arriving that way would now fail during binding instead of travelling on. For incoming requests that is the desired outcome. For records already saved with a meaningless code it still has to be checked whether any exist, because reading them through a setter-based mapper would fail too. I accept that trade, since the labels give no way to interpret those records anyway.

Several comments become false as soon as the setters check anything, so they have to move with the behaviour. The file header says that every accessor passes its value through unchanged, and each of the three field comments denies any check. I rewrite those to state what is accepted. The header's remark about date order stays, because the time windows are a separate question: two dates are set one after the other, and a check there would depend on the order of the calls. That is a different problem from a single number being meaningless by itself.

A test should pin the edges of each range. For rangeType, 0 and 6 are accepted while -1 and 7 are refused; for targetType, 0 and 4 are accepted while -1 and 5 are refused; for promotionFrequency, 0 and a large positive number are accepted while -1 is refused. Null should be accepted by all three and read back as null. One more case should set a valid code, attempt an invalid one, and confirm that the valid code is still there, since that depends on the check coming before the assignment.

@@ -2,9 +2,10 @@
  * Describes one marketing promotion as a serializable BaseDomain bean: codes, the coupon batch and
  * count, the seller, the activity and claim time windows, usage limits, and two nested lists of
  * range and target entries. The integer fields rangeType, targetType and promotionFrequency are
- * codes whose meanings appear only in their ColumnName labels. Every accessor passes its value
- * through unchanged, so no code is checked against its listed values and no date order is
- * enforced.
+ * codes whose meanings appear in their ColumnName labels. Their setters reject a value that the
+ * label gives no meaning to with an IllegalArgumentException and keep the earlier value; null is
+ * accepted and means that the field is not set. Every other accessor passes its value through
+ * unchanged, and no date order is enforced.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -26,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = 7165115108630318810L;
 
+	/**
+	 * Highest code in the label of rangeType. Keep it in step with that label.
+	 */
+	private static final int RANGE_TYPE_MAX = 6;
+
+	/**
+	 * Highest code in the label of targetType. Keep it in step with that label.
+	 */
+	private static final int TARGET_TYPE_MAX = 4;
+
 	@ColumnName("营销基本编号")
 	private String pbCode;
 
@@ -37,8 +48,8 @@
 
 	/**
 	 * According to its label, 0 means the whole store and 1 to 4 mean a specified shop, type,
-	 * brand or classification, with higher codes for goods SKU and payment method. The value is
-	 * not checked against these codes.
+	 * brand or classification, with 5 for goods SKU and 6 for payment method. The setter rejects
+	 * any other code. Null means that no range type is set.
 	 */
 	@ColumnName("营销范围类型(全场0指定店铺1指定类型2指定品牌3指定分类4指定商品sku56支付方式)")
 	private Integer rangeType;
@@ -84,8 +95,9 @@
 	private Date promotionEndtime;
 
 	/**
-	 * Per the label, 0 means unlimited; for example, 3 would cap participation at three times. No
-	 * bound is enforced here.
+	 * Per the label, 0 means unlimited; for example, 3 would cap participation at three times.
+	 * The setter rejects negative values, which are neither unlimited nor a count. There is no
+	 * upper bound, and null means that no limit is set.
 	 */
 	@ColumnName("参与次数(0不限次数)")
 	private Integer promotionFrequency;
@@ -109,7 +121,7 @@
 
 	/**
 	 * Per the label, 0 means all, 1 a member level, 2 a member group, 3 a member tag and 4 a
-	 * single member. The value is not validated.
+	 * single member. The setter rejects any other code. Null means that no target type is set.
 	 */
 	@ColumnName("营销对象(所有0会员等级1会员组2会员标签3会员4)")
 	private Integer targetType;
@@ -134,7 +146,14 @@
 		return rangeType;
 	}
 
+	/**
+	 * Sets the range type. A rejected code leaves the earlier value in place.
+	 *
+	 * @param rangeType a code from 0 to 6 as listed in the label, or null
+	 * @throws IllegalArgumentException if the label does not list the code
+	 */
 	public void setRangeType(Integer rangeType) {
+		checkListedCode("rangeType", rangeType, RANGE_TYPE_MAX);
 		this.rangeType = rangeType;
 	}
 
@@ -222,7 +241,17 @@
 		return promotionFrequency;
 	}
 
+	/**
+	 * Sets the participation limit. A rejected value leaves the earlier one in place.
+	 *
+	 * @param promotionFrequency 0 for unlimited, a positive count, or null
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPromotionFrequency(Integer promotionFrequency) {
+		if (promotionFrequency != null && promotionFrequency < 0) {
+			throw new IllegalArgumentException(
+					"promotionFrequency must be 0 (unlimited) or a positive count: " + promotionFrequency);
+		}
 		this.promotionFrequency = promotionFrequency;
 	}
 
@@ -254,8 +283,35 @@
 		return targetType;
 	}
 
+	/**
+	 * Sets the target type. A rejected code leaves the earlier value in place.
+	 *
+	 * @param targetType a code from 0 to 4 as listed in the label, or null
+	 * @throws IllegalArgumentException if the label does not list the code
+	 */
 	public void setTargetType(Integer targetType) {
+		checkListedCode("targetType", targetType, TARGET_TYPE_MAX);
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Rejects a code that its label does not list. The listed codes start at 0 and have no gaps,
+	 * so comparing with both ends is enough. Null passes, because it marks a field that is not
+	 * set.
+	 *
+	 * @param fieldName name of the field, used in the message
+	 * @param code      the code to check, may be null
+	 * @param maxCode   the highest code in the label
+	 * @throws IllegalArgumentException if the code is below 0 or above maxCode
+	 */
+	private static void checkListedCode(String fieldName, Integer code, int maxCode) {
+		if (code == null) {
+			return;
+		}
+		if (code < 0 || code > maxCode) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a code from 0 to " + maxCode + ": " + code);
+		}
+	}
+
 }
